An appointment can hold contradictory data today and nothing says so. An end before the start, a missing date, a negative id, or an invitee equal to the owner are all accepted silently. So is an invitee answer or invitee notification flag set while no invitee exists. The mistake only shows up later as an obscure failure somewhere else, or not at all. Callers need a way to ask, before sending an appointment on, whether it is coherent. The answer should be one clear exception that names the appointment and lists every problem found. Filling fields in any order must keep working.

The class is a plain holder. Every setter overwrites its field without looking at anything else, and every getter hands the field back. The header comment states this outright, and it matters: the object is built field by field in client code, and it is probably filled by the REST layer when it is read back, which goes through the setters in whatever order that layer picks. Nothing in the class ever judges whether the combination of fields makes sense. An appointment whose dataFine lies before its dataInizio, or whose idInvitato equals its idUtente, travels on unchallenged. Any failure then appears far away, probably as a generic server error or a wrong calendar view, with no hint of which field was wrong.

The obvious place to catch this is in the setters. I reject that. A check in setDataFine that compares against dataInizio would depend on which setter ran first, and that breaks the "any order" promise. It would also make deserialization throw on data a server already stored. The test code sets the invitee id to 102 and later to 999 through the same variable p, and that has to keep compiling and behaving the same. So the setters stay exactly as they are.

Instead I want one explicit check, verifica, that a caller invokes when the object is complete. It collects every problem into a list and throws a single IllegalStateException naming all of them. A caller fixing a form then sees the whole picture at once instead of one complaint per attempt. IllegalStateException fits because nothing passed to the method is wrong; the object's current state is. The method changes no field. Its name is not a bean getter, so serializers that walk getters probably will not touch it.

The checks come from what the fields themselves say. Both dates must be present, and the end must not be before the start. I use dataFine.before(dataInizio), so an appointment that starts and ends at the same instant stays acceptable. Ids are primitives defaulting to 0, so 0 reads as "not set". A negative idUtente or idInvitato can only be a mistake. An invitee whose id equals the owner's is reported only when that id is non-zero. Otherwise a fresh object with both ids at 0 would be flagged for no reason. I deliberately do not require idUtente to be set, because client code probably lets the server fill the owner from the session. I do not require a title either, since nothing here says it is mandatory.

The header says an appointment has at most one invitee. The invitee flags are kept apart from the owner's. When idInvitato is 0, I report a non-null statoInvitato and a true notificaInviataInvitato or notificaCompulsoryInviataInvitato as contradictions. Each is an invitee-side fact with no invitee. The owner's flags and notificaSms are never inspected, because any value of them is coherent with any invitee state.

The message should say which appointment is meant. A small private helper, descrizione, gives "#" plus the id when one exists and "(no id yet)" otherwise, followed by the quoted title when there is one. The helper is private and not named like a getter, so it adds nothing to what callers or serializers see. The problems are joined with "; " after a colon. A single loop with a flag for the first item is enough and needs no newer library call. The only imports needed are ArrayList and List from java.util, next to the existing Date import.

Two examples with the new lines. Take an object with no id, titolo "Caffe'", idInvitato 102, dataInizio on 22 March at 10:00 and dataFine on 21 March at 11:00. Today nothing happens at all. With verifica, the call throws IllegalStateException reading "Invalid appointment (no id yet) \"Caffe'\": end date … is before start date …". The dates appear in the default Date text form. Now take an object with id 7, no title, dates in order, idInvitato 0 and statoInvitato set to false. Today this also passes silently. With verifica, the message is "Invalid appointment #7: invitee answer (statoInvitato) is false but no invitee is set". A fully coherent object, like the one the test builds with invitee 102 and ordered dates, makes verifica return normally.

Two comments become false or incomplete and need mending. The header's "It has no logic" no longer holds, so it should say that setters still never check and that coherence is checked only on demand. The statoInvitato comment should mention that a non-null answer without an invitee is reported by the check. Everything else keeps its text, defaults and behaviour. The serialVersionUID stays, since no field changes and saved objects remain readable.

Edge cases worth noting. verifica reads the fields but never unboxes statoInvitato; it only compares it against null and concatenates it, so the null-unboxing trap described on that field cannot fire inside the check. Calling verifica twice on an unchanged object gives the same result. An appointment with both dates null produces two separate entries rather than also a date-order entry, because the ordering test runs only when both are present.

A test should pin down four things. A coherent appointment passes. An inverted date pair produces a message containing both the id marker and the ordering complaint. Several problems at once all appear in one message. The owner-equals-invitee check stays quiet when both ids are 0. Another case should confirm that invitee-side flags with idInvitato 0 are reported while the owner's notificaInviata is not.

@@ -1,14 +1,17 @@
 /*
  * Serializable value holder for one calendar entry. It holds a start and end Date, an owner and at
  * most one invitee (each as an int id plus a display label), a title, body and place, and a set of
- * notification flags. It has no logic: every getter returns the stored field and every setter
- * overwrites it, so fields can be filled and read in any order. Calendario keeps two lists of
- * these objects.
+ * notification flags. Every getter returns the stored field and every setter overwrites it
+ * without any check, so fields can be filled and read in any order. Whether the fields fit
+ * together is checked only on demand by verifica, which reports every problem in one exception.
+ * Calendario keeps two lists of these objects.
  */
 package it.lanvatec.diogene.models.gestionecalendari;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Appuntamento implements Serializable{
 	
@@ -26,7 +29,8 @@
 	private String labelInvitato;
 	/**
 	 * Boolean with three states: null until set, then true or false. Unboxing the getStatoInvitato
-	 * result into a boolean while it is still null throws NullPointerException.
+	 * result into a boolean while it is still null throws NullPointerException. A non-null value
+	 * while no invitee is set (idInvitato 0) is reported by verifica as a contradiction.
 	 */
 	private Boolean statoInvitato;
 	private String titolo;
@@ -48,6 +52,14 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+	/**
+	 * Short text naming this appointment in error messages: its id, or a note that it has none
+	 * yet, followed by the quoted title when one is set.
+	 */
+	private String descrizione() {
+		String quale = id == null ? "(no id yet)" : "#" + id;
+		return titolo == null ? quale : quale + " \"" + titolo + "\"";
+	}
 	public Date getDataInizio() {
 		return dataInizio;
 	}
@@ -139,4 +151,50 @@
 			boolean notificaCompulsoryInviataInvitato) {
 		this.notificaCompulsoryInviataInvitato = notificaCompulsoryInviataInvitato;
 	}
+	/**
+	 * Checks that the fields describe a coherent appointment and throws IllegalStateException
+	 * listing every problem found, so a caller learns all of them at once. It changes no field
+	 * and no setter calls it, so fields can still be filled in any order before calling it.
+	 */
+	public void verifica() {
+		List<String> problemi = new ArrayList<String>();
+		if (dataInizio == null) {
+			problemi.add("start date (dataInizio) is not set");
+		}
+		if (dataFine == null) {
+			problemi.add("end date (dataFine) is not set");
+		}
+		if (dataInizio != null && dataFine != null && dataFine.before(dataInizio)) {
+			problemi.add("end date " + dataFine + " is before start date " + dataInizio);
+		}
+		if (idUtente < 0) {
+			problemi.add("owner id (idUtente) is negative: " + idUtente);
+		}
+		if (idInvitato < 0) {
+			problemi.add("invitee id (idInvitato) is negative: " + idInvitato);
+		}
+		if (idInvitato != 0 && idInvitato == idUtente) {
+			problemi.add("invitee id (idInvitato) " + idInvitato + " is the owner's own id");
+		}
+		if (idInvitato == 0) {
+			if (statoInvitato != null) {
+				problemi.add("invitee answer (statoInvitato) is " + statoInvitato + " but no invitee is set");
+			}
+			if (notificaInviataInvitato || notificaCompulsoryInviataInvitato) {
+				problemi.add("an invitee notification is marked as sent but no invitee is set");
+			}
+		}
+		if (!problemi.isEmpty()) {
+			StringBuilder messaggio = new StringBuilder("Invalid appointment ").append(descrizione()).append(": ");
+			boolean primo = true;
+			for (String problema : problemi) {
+				if (!primo) {
+					messaggio.append("; ");
+				}
+				messaggio.append(problema);
+				primo = false;
+			}
+			throw new IllegalStateException(messaggio.toString());
+		}
+	}
 }
